The purge-delay settings screen never shows which interval is in effect. The delay button keeps its fixed text from the layout, so a user has to open the dialog just to see whether editions are kept for 3, 7 or 30 days, or never purged. After choosing a new interval and pressing OK, nothing on the screen confirms the choice. The button should carry the label of the current choice when the screen opens and update as soon as a new interval is confirmed. Cancelling the dialog must leave it unchanged.

Today the fragment looks up two views in onCreateView, mDescription and mDelayButton, and wires a click listener onto the button in onActivityCreated. The button itself is never given any text by this class, so it shows whatever the layout defines. The only place where the current purge interval becomes visible is inside showForceClearOptions, where getSelectedInterval from the auto cleaner is mapped to a radio index and that radio button is checked. Outside the dialog the screen carries no hint of the stored setting.

That is the gap I want to close. A settings row that opens a choice dialog normally shows the value currently chosen, and here the labels for every choice already exist in R.array.forceClear_delayOptions. The dialog builds its radio buttons from exactly that array, with each button's tag equal to its index. So the label for the current choice is simply delayOptions at the option index, and I do not need any new resource or text.

The mapping from a stored day count to an option index currently lives inline in showForceClearOptions as a switch on selectedIndex: 3 gives 0, 7 gives 1, 30 gives 2, and anything else gives 3, meaning never. I need the same mapping when the screen opens, outside the dialog. Copying the switch into onActivityCreated would leave two tables that must be kept in step, and the field comment on mForceClearOption already warns about arrays that must keep the same order. So I pull the switch out into a small protected method, getOptionIndexForDays, that returns the index, move the explanatory comment with it, and have the dialog assign mForceClearOption from that call. The dialog's behaviour stays the same: the same days map to the same indices, and the default still selects never.

The second new piece is updateDelayButtonLabel, which takes an option index, loads the string array and sets the button text to the matching entry. I pass an index rather than letting the method query the auto cleaner itself, because the two call sites know the index in different ways. On screen open I compute it from getSelectedInterval through the new mapping. After OK in the dialog, mForceClearOption already holds the confirmed choice, so I pass it directly. That way the refresh after OK does not depend on whether setPurgeTimeInDays has already updated what getSelectedInterval reports. That is probably synchronous, but I would rather not lean on it.

I considered using mDescription for the current value instead, since that view is looked up and never used. But its id, settings_description, suggests it holds explanatory text for the setting, and overwriting it would lose that text. The button is the control the user taps to change the value, so its caption is the natural place for the value itself. I also considered reusing the delayOptions field inside the new method. However, the field comment says the labels are reloaded from resources each time the dialog opens, and tying the field to a second writer would blur that. A local array in the helper keeps the field's meaning as documented.

Where the refresh happens after OK matters. The positive handler runs the switch that calls setPurgeTimeInDays, then opens promptUserToClearNow for any option other than 3, then dismisses. I put the label update right after the switch and before the prompt. The button then already shows the new interval behind the clear-now dialog, and the prompt cannot get in the way of the refresh: promptUserToClearNow catches its own throwables, and the update happens before it anyway.

Cancel is the case I must not break. While the dialog is open, every tap on an unchecked radio button fires the checked-change listener, which overwrites mForceClearOption. If the user taps "30 days" and then cancels, mForceClearOption is 2, but nothing was saved. The cancel handler only dismisses, and I leave it alone, so the button keeps the label from the last real save or from screen open. That is correct, because the label reflects what the auto cleaner holds rather than what was last tapped.

For a concrete example, take a stored interval of 7 days. At present the screen opens with the layout's static button text, and only opening the dialog reveals that the second radio button is checked. With the change, onActivityCreated computes getOptionIndexForDays(7) = 1 and sets the button text to delayOptions[1]. If the user then opens the dialog, picks the third option and presses OK, the present code calls setPurgeTimeInDays(true, 30, false, null) and the button text stays unchanged. With the change, the same call happens, updateDelayButtonLabel(2) sets the text to delayOptions[2], and then the clear-now prompt appears as before.

A second example covers an unusual stored value. If getSelectedInterval returns 14, the existing dialog logic already falls through to never and checks index 3. The new mapping gives the same result, so the button shows delayOptions[3], and the label and the dialog agree. Agreement between the two is the property I care about most, and sharing one mapping method is what guarantees it.

Edge cases sit mostly in the helper. If mDelayButton is null, because the base class returned no view or the layout lacks the button, the helper does nothing. That matches how onActivityCreated already skips wiring in that case, and I place the screen-open call inside the existing null check anyway. If the option array has fewer entries than the index, for example only three entries while the stored setting means never, the helper leaves the text as it is rather than throwing. The dialog in that situation still fails at getChildAt and reports the error, as its comment describes; I do not change that. A negative index cannot come from the mapping, but the range check covers it cheaply.

Error handling follows the file's pattern everywhere: the helper wraps its body in try/catch on Throwable, builds a ContentException with Reason.EXCEPTION and TAG, attaches the cause and passes it to ReaderManager.reportError. The mapping method is a pure switch that cannot throw, so it needs no wrapper. Both new methods are protected, like the rest of the fragment's hooks, so a subclass can override the label text, for instance to add a prefix, without touching the dialog code.

Besides the code, two comments need care. The class header describes what tapping the delay button does, and I extend it to say the button shows the label of the current choice, refreshed on screen open and after OK. The comment in onActivityCreated that says the click listener is attached only when the layout contains the button now also covers the label, so I reword it. The comment above the old switch moves, lightly rephrased, into the javadoc of getOptionIndexForDays, where it still holds: 30 maps to 2, and any count other than 3, 7 or 30 maps to never.

Nothing about stored data changes. The shared-preferences file and key for the don't-show flag are untouched, setPurgeTimeInDays receives the same arguments for each option, and the order of calls in the OK handler is the same apart from the one inserted refresh. No public name is renamed or removed, so any subclass or caller keeps working.

A test should pin down three things. First, with the auto cleaner reporting 3, 7, 30 and some other value such as 14, the button text after onActivityCreated equals delayOptions at 0, 1, 2 and 3 respectively. Second, after selecting an option and pressing OK, the button text equals that option's label before the clear-now prompt is handled. Third, after tapping a different option and pressing cancel, the button text is unchanged. A unit test of getOptionIndexForDays alone can cover the mapping, including the default for unknown counts.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lets the user choose how long downloaded editions are kept before the auto
- * cleaner purges them, and optionally purge at once. Tapping the delay button builds a
+ * cleaner purges them, and optionally purge at once. The delay button shows the label of the
+ * current choice, refreshed when the screen opens and after OK. Tapping it builds a
  * radio-button dialog at runtime from a string-array resource. The checked button's tag index is
  * kept in mForceClearOption, which the OK handler maps to a day count for the auto cleaner. For
  * any choice except index 3, a second dialog offers to clean now unless a "don't show" flag is
@@ -86,8 +87,8 @@
         super.onActivityCreated(savedInstanceState);
 
         try{
-            // The click listener is attached only when the layout from getLayout contains the
-            // delay button.
+            // The click listener and the current-value label are applied only when the layout
+            // from getLayout contains the delay button.
             if(mDelayButton != null){
                 mDelayButton.setOnClickListener(v -> {
                     try{
@@ -98,6 +99,9 @@
                         ReaderManager.reportError(exp);
                     }
                 });
+
+                // Show the stored purge interval on the button as soon as the screen opens.
+                updateDelayButtonLabel(getOptionIndexForDays(ReaderManagerInstance.getInstance().getAutoCleaner().getSelectedInterval()));
             }
         }catch(Throwable e){
             ContentException exp = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -169,6 +173,9 @@
                                 break;
                         }
 
+                        // Reflect the saved choice on the button before any follow-up prompt.
+                        updateDelayButtonLabel(mForceClearOption);
+
                         // Only a real purge interval leads to the clear-now prompt; choosing
                         // "Never" closes the dialog without it.
                         if(mForceClearOption != 3){
@@ -217,26 +224,8 @@
                     radGroup.addView(radioButtonNew);
                 }
 
-                // Set the currently selected option.
-                int selectedIndex = ReaderManagerInstance.getInstance().getAutoCleaner().getSelectedInterval();
-
-                // Maps the stored day count back to a button index, for example 30 to 2. Any count
-                // other than 3, 7 or 30 selects "Never".
-                switch(selectedIndex){
-                    case 3:
-                        mForceClearOption = 0;
-                        break;
-                    case 7:
-                        mForceClearOption = 1;
-                        break;
-                    case 30:
-                        mForceClearOption = 2;
-                        break;
-                    default:
-                        // Never
-                        mForceClearOption = 3;
-                        break;
-                }
+                // Set the currently selected option from the stored day count.
+                mForceClearOption = getOptionIndexForDays(ReaderManagerInstance.getInstance().getAutoCleaner().getSelectedInterval());
 
                 // The option array needs at least four entries so that index 3 has a child.
                 // Otherwise getChildAt returns null, the throwable is reported, and the dialog is
@@ -246,6 +235,45 @@
                 alertBuilder.show();
             }
 
+        }catch(Throwable e){
+            ContentException exp = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exp.setInternalException(e);
+            ReaderManager.reportError(exp);
+        }
+    }
+
+    /**
+     * Maps a stored day count back to a button index, for example 30 to 2. Any count other than
+     * 3, 7 or 30 selects "Never" (index 3).
+     */
+    protected int getOptionIndexForDays(int days){
+        switch(days){
+            case 3:
+                return 0;
+            case 7:
+                return 1;
+            case 30:
+                return 2;
+            default:
+                // Never
+                return 3;
+        }
+    }
+
+    /**
+     * Shows the label of the given option on the delay button so the current purge interval is
+     * visible without opening the dialog. The button text is left as it is when the button is
+     * missing or the option array has no entry at that index.
+     */
+    protected void updateDelayButtonLabel(int optionIndex){
+        try{
+            if(mDelayButton != null){
+                String[] labels = getResources().getStringArray(R.array.forceClear_delayOptions);
+
+                if(optionIndex >= 0 && optionIndex < labels.length){
+                    mDelayButton.setText(labels[optionIndex]);
+                }
+            }
         }catch(Throwable e){
             ContentException exp = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exp.setInternalException(e);
